Switching channels from inside the TV player does not really switch what the panel shows. SwitchTo hands the new link and comment data to fresh fragment objects that are never attached to the draggable panel. The visible player and comment list therefore keep the old channel, or fail once those objects touch views they do not have. The switch also leaves the stored channel uid, puid and title at the old channel, so anything reading them later still sees the old channel. After a switch, the panel, the stored fields and the toolbar should all agree on the new channel.

In onCreate the activity builds a channel_player_frag and a channel_comment_frag inline and passes them straight to draggablePanel.setTopFragment and setBottomFragment. Nothing keeps a reference to them. When SwitchTo runs later, it writes the static fields. Then it calls GetVideo on a brand-new channel_player_frag and NewData and Data on a brand-new channel_comment_frag. Those two objects never pass through a fragment manager. They have no host activity and no inflated view. So the player and comment list the user is actually looking at never receive the new link or comments. Those new objects may also fail outright if GetVideo or Data reach for their views or context, which they probably do, since they load a video and a comment list.

The second half of the problem is the static state. The class comment says both fragments read their static fields. onCreate sets channel_comment_frag.uid, puid and title, and it sets StoredUID. SwitchTo updates url, logo and the three counts, but it leaves channel_comment_frag.uid, puid, title and StoredUID pointing at the first channel. Any fragment recreated by the system afterwards, or any code that asks StoredUID for the current channel, gets a mix of the old and the new channel.

Take an example. The activity opens on a channel with uid "12", and SwitchTo is then called with uid "34" and title "News". Today channel_player_frag.uid1 becomes "34", but GetVideo("…", "34") goes to a detached object, so the visible player keeps channel 12. The comment panel also stays on channel 12. channel_comment_frag.uid is still "12", puid is still channel 12's puid, and StoredUID is still "12". Only the toolbar reads "News". With the change, the attached player receives GetVideo for "34". The attached comment fragment receives NewData and the j_comment.php request for "34". channel_comment_frag.uid, puid and title and StoredUID all read channel 34's values.

For the fix, I keep the two fragments that are handed to the panel in fields and call GetVideo, NewData and Data on those. The fields have to be static, like draggablePanel and toolbar already are. GetChannelClick extends this activity and calls SwitchTo on its own instance, which is probably not the activity that ran onCreate. Instance fields would be null there, while the static toolbar already works for it. Static references fit the way this class is already used.

An alternative is to look the fragments up through getSupportFragmentManager().findFragmentById. That depends on the container ids DraggablePanel uses internally, and on this being the live activity, which the GetChannelClick path does not guarantee. Holding the references we created is simpler and matches the file's existing pattern.

To stop onCreate and SwitchTo from drifting apart again, I move all the static assignments into one private static StoreChannel method. It takes the same eight values SwitchTo receives. It sets StoredUID, channel_player_frag.url1 and uid1, and every channel_comment_frag field that onCreate sets today. onCreate calls it with the intent extras, mapping "likecount", "commentcount" and "sharecount" to like, comment and share. SwitchTo calls it with its parameters. The order of effects changes slightly: every static is now written before GetVideo and before NewData, whereas before the comment statics were written after GetVideo. In onCreate, StoredUID is now assigned a few lines later, after the toolbar setup. Nothing between those points reads it, so that is harmless.

The doc comment on SwitchTo needs rewording, because it will now describe driving the attached fragments and refreshing every stored channel field. The field declarations get a short comment saying why the fragment references are kept.

Callers keep working as they do. ChannelVideoListAdapter and TVChannelAdapter still start the activity with the same extras. GetChannelClick still calls SwitchTo with the same eight arguments. The names draggablePanel, StoredUID, toolbar and SwitchTo are unchanged. The only differences a caller can notice are the intended ones: the visible panel follows the switch, and StoredUID and the comment statics report the new channel.

A test should open the activity with one uid and call SwitchTo with another. It should then assert that channel_comment_frag.uid, puid and title and StoredUID equal the new values. It should also assert that the fragments attached to the panel are the objects that received GetVideo and NewData, for example by checking that playerFragment and commentFragment are added and not detached.

@@ -18,6 +18,9 @@
     static DraggablePanel draggablePanel;
     static String StoredUID;
     static Toolbar toolbar;
+    // The fragments actually attached to the panel; a channel switch must drive these, not fresh copies.
+    static channel_player_frag playerFragment;
+    static channel_comment_frag commentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,45 +29,51 @@
         Intent intent = getIntent();
         String link = intent.getStringExtra("link");
         String uid = intent.getStringExtra("uid");
-        StoredUID = uid;
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(intent.getStringExtra("title"));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        StoreChannel(link, uid, intent.getStringExtra("puid"), intent.getStringExtra("title"),
+                intent.getStringExtra("likecount"), intent.getStringExtra("commentcount"),
+                intent.getStringExtra("sharecount"), intent.getStringExtra("logo"));
+        playerFragment = new channel_player_frag();
+        commentFragment = new channel_comment_frag();
+        draggablePanel = findViewById(R.id.draggable_panel);
+        draggablePanel.setFragmentManager(getSupportFragmentManager());
+        draggablePanel.setTopFragment(playerFragment);
+        draggablePanel.setBottomFragment(commentFragment);
+        draggablePanel.initializeView();
+    }
+
+    /**
+     * Switches to another channel without restarting the activity: every stored channel field is
+     * updated, then the fragments already on the panel load the new video, comments and counts,
+     * and the title is changed for the new uid.
+     */
+    public void SwitchTo(String link, String uid, String puid, String title, String like, String comment, String share, String logo) {
+        StoreChannel(link, uid, puid, title, like, comment, share, logo);
+        playerFragment.GetVideo(link, uid);
+        commentFragment.NewData(link, uid, puid, title, like, comment, share, logo);
+        commentFragment.Data(SERVER.URL() + "j_comment.php?puid=" + uid);
+        toolbar.setTitle(title);
+    }
+
+    /**
+     * Records the current channel in the static fields the fragments read, so a fragment that is
+     * recreated later still shows the channel that is playing now.
+     */
+    private static void StoreChannel(String link, String uid, String puid, String title, String like, String comment, String share, String logo) {
+        StoredUID = uid;
         channel_player_frag.url1 = link;
         channel_player_frag.uid1 = uid;
         channel_comment_frag.url = link;
         channel_comment_frag.uid = uid;
-        channel_comment_frag.puid = intent.getStringExtra("puid");
-        channel_comment_frag.title = intent.getStringExtra("title");
-        channel_comment_frag.logo = intent.getStringExtra("logo");
-        channel_comment_frag.likeCount = intent.getStringExtra("likecount");
-        channel_comment_frag.commentCount = intent.getStringExtra("commentcount");
-        channel_comment_frag.shareCount = intent.getStringExtra("sharecount");
-        draggablePanel = findViewById(R.id.draggable_panel);
-        draggablePanel.setFragmentManager(getSupportFragmentManager());
-        draggablePanel.setTopFragment(new channel_player_frag());
-        draggablePanel.setBottomFragment(new channel_comment_frag());
-        draggablePanel.initializeView();
-    }
-
-    /**
-     * Switches to another channel without restarting the activity: the player saves the new link
-     * for its auto-switch check, and the comments, counts and title are reloaded for the new uid.
-     */
-    public void SwitchTo(String link, String uid, String puid, String title, String like, String comment, String share, String logo) {
-        channel_player_frag.url1 = link;
-        channel_player_frag.uid1 = uid;
-        new channel_player_frag().GetVideo(link, uid);
+        channel_comment_frag.puid = puid;
+        channel_comment_frag.title = title;
+        channel_comment_frag.logo = logo;
         channel_comment_frag.likeCount = like;
         channel_comment_frag.commentCount = comment;
         channel_comment_frag.shareCount = share;
-        channel_comment_frag.url = link;
-        channel_comment_frag.logo = logo;
-        channel_comment_frag comment_frag = new channel_comment_frag();
-        comment_frag.NewData(link, uid, puid, title, like, comment, share, logo);
-        comment_frag.Data(SERVER.URL() + "j_comment.php?puid=" + uid);
-        toolbar.setTitle(title);
     }
 
     @Override
